The consent view sends a click event when the user ticks the checkbox, but nothing when the user clears it again. Someone who ticks and then withdraws consent therefore looks the same in analytics as someone who leaves the box ticked. A screen should be able to have unchecking reported too, by optionally supplying a separate click location for it during setup, so that the two actions stay distinguishable. Screens that supply no such location must keep sending exactly the events they send today, and existing calls to setup must keep compiling, from Java as well as Kotlin.

The checked-change listener does two things. It passes every change to identityVPPA.onVPPACheckChanged, and then it sends a click event, but only inside if (isChecked). The comment above that condition says so openly: unchecking updates identityVPPA but sends no event. The consent state itself is therefore handled in both directions, and the gap is only in what analytics learns. A host cannot close that gap through setup, because setup accepts a location for checking and one for the link, and none for unchecking.

The cause is as much the missing input as the condition. If I simply drop the if, the only location at hand for the checkbox is checkClickLocation, and an uncheck then arrives as one more check. That is worse than silence, because it inflates the count of people who give consent. The event name comes from eventInterface.eventName and is the same for every event sent here, so the location is the only argument that can tell the two actions apart. The host has to provide it, just as it provides the other two.

I make this location an optional last parameter of setup, called uncheckClickLocation, with null as its default. Null means that unchecking is not reported, which is today's behaviour. I prefer this to a Boolean switch, because a switch still leaves open which location to send and allows a caller to turn reporting on without supplying one. A single nullable value has no such contradictory state. A general callback to the host is another possibility, but each screen would then have to send its own event although this view already holds the dispatcher and the event name.

In the listener I choose the location first: checkClickLocation when isChecked is true, uncheckClickLocation otherwise. If the chosen value is not null, it goes to dispatcher.sendClickEvent with the same event name as before. Holding the choice in a local val also lets the compiler smart-cast it to a non-null ClickLocation, which it refuses to do for a mutable property. The call to onVPPACheckChanged stays first and unconditional, so the consent update never depends on whether an event is wanted.

Take a user who checks, unchecks and checks again. At present identityVPPA receives true, false and true, and the dispatcher sends two events, both with checkClickLocation. With an uncheck location supplied, identityVPPA receives the same three values and the dispatcher sends three events, whose locations are checkClickLocation, uncheckClickLocation and checkClickLocation. Without that location the outcome is the same two events as now.

Compatibility needs some care. Kotlin callers that pass the present six arguments, by position or by name, still compile, because the extra parameter comes last and has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on setup, which keeps a six-argument method available to any Java caller. The field for the uncheck location is a nullable var rather than lateinit, since lateinit does not allow nullable types. setup assigns it every time, so a second call that omits the location turns the reporting off again instead of keeping the old value.

One case deserves a mention. The listener does not distinguish a tap from a change made in code, so if the checkbox is cleared programmatically and notifies its listener, an uncheck event probably goes out for that as well. Checking in code already has the same property, so I keep the two directions consistent. I do state in the documentation of setup that unchecking always reaches identityVPPA, because a reader could otherwise assume that null suppresses that update too. The file header and the comment in the listener also need to describe the optional event.

A test should pin down both configurations with a fake or mocked dispatcher. With the location supplied, an uncheck sends exactly one event carrying it and the usual event name. With the location omitted, an uncheck sends none, while onVPPACheckChanged still receives false. A further case should call setup twice, the second time without the location, and confirm that an uncheck then stays unreported.

@@ -3,7 +3,9 @@
  * analytics click events. Nothing is wired at construction. setup stores the collaborators in
  * lateinit fields and then calls setupUI, so setup must run before any of those fields are read.
  * setupUI makes the checkbox's presence depend on the feature flag, attaches the link, and
- * forwards every checked change to identityVPPA.
+ * forwards every checked change to identityVPPA. Checking is always reported as a click event;
+ * unchecking is reported only when setup receives the optional location for it, which is kept in a
+ * nullable field instead of a lateinit one.
  */
 package com.cylara.identity.android.view
 
@@ -32,6 +34,9 @@
     private lateinit var eventInterface: EventInterface
     private lateinit var checkClickLocation: ClickLocation
     private lateinit var linkClickLocation: ClickLocation
+
+    // Null means that unchecking is not reported.
+    private var uncheckClickLocation: ClickLocation? = null
     private lateinit var linksConfig: LinksConfig
     /*
       * VIEW BINDING
@@ -61,26 +66,39 @@
             vppaCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 identityVPPA.onVPPACheckChanged(isChecked)
 
-                // Only checking is reported; unchecking still updates identityVPPA but sends no
-                // event.
-                if (isChecked) {
-                    dispatcher.sendClickEvent(checkClickLocation, eventInterface.eventName)
+                // Unchecking always updates identityVPPA, but it sends an event only when setup
+                // was given a location for it.
+                val clickLocation = if (isChecked) checkClickLocation else uncheckClickLocation
+                if (clickLocation != null) {
+                    dispatcher.sendClickEvent(clickLocation, eventInterface.eventName)
                 }
             }
         }
 
+    /**
+     * Stores the collaborators and wires the checkbox and its link.
+     *
+     * @param checkClickLocation location sent with the click event when the checkbox is checked
+     * @param linkClickLocation location sent with the click event when the policy link is tapped
+     * @param uncheckClickLocation location sent with the click event when the checkbox is
+     * unchecked, or null to leave unchecking unreported. identityVPPA is told about the change in
+     * either case. Calling setup again without it turns the reporting off.
+     */
+    @JvmOverloads
     fun setup(
         identityVPPA: IdentityVPPA,
         dispatcher: IdentityEventDispatcher,
         checkClickLocation: ClickLocation,
         linkClickLocation: ClickLocation,
         eventInterface: EventInterface,
-        linksConfig: LinksConfig
+        linksConfig: LinksConfig,
+        uncheckClickLocation: ClickLocation? = null
     ) {
 
         this.dispatcher = dispatcher
         this.identityVPPA = identityVPPA
         this.checkClickLocation = checkClickLocation
+        this.uncheckClickLocation = uncheckClickLocation
         this.linkClickLocation = linkClickLocation
         this.eventInterface = eventInterface
         this.linksConfig = linksConfig
